The rest timer has no explicit idea of whether it is idle, running or paused. Each decision asks the animator, and its play/pause icon and the enabled state of the duration field are set by hand in several places. The two multi-argument constructors also duplicate all the listener wiring. As a result, restoring state while a run is in progress leaves the pause icon and a locked field on an idle timer. A remaining time outside the set duration produces a bar beyond its ends, or an animator duration the animator rejects. The timer should track one clear state, so its controls always match, and any restore should leave it startable.

Today the widget never stores what phase it is in. The click handler decides between pausing and starting by asking whether `animator.isRunning() && !animator.isPaused()`. `startTimer` asks `animator.isRunning()` to pick where the remaining time comes from, and `animator.isPaused()` to decide whether to resume. The visible controls are the icon passed to `iconTextView.setIconDrawables` and the enabled flag of `durationEditText`. They are written separately in `startTimer`, `pauseTimer`, `reset` and the completion branch of `updateProgress`, always as the same pair of lines with either "pause"/false or "play"/true.

`restoreState` is the one transition that touches neither. It cancels the animator, sets `duration` and `elapsed`, moves the bar and shows the remaining time, but leaves the icon and the field as they were. If it runs while a run is in progress, the run ends but the pause icon stays and the field stays disabled. `setDuration` goes through `restoreState`, so it behaves the same way. Take a timer at 40% of a 60000 ms run, and call `setDuration(90000)` on it. It ends up cancelled, showing 1:30, with a pause icon and a field the user cannot edit. The next tap happens to do the right thing because `isRunning()` is now false, but until then the controls lie.

`restoreState` also trusts its `remaining` argument completely. The activity calls it with `restTimerFinishAt - now` and then calls `start()`. If the finish time has already passed, that difference is negative. It is probably guarded on that side, but the view should not depend on it. With `restoreState(60000, -3000)`, `elapsed` becomes 63000 and the bar is set to 105. The field is asked to show -3000. Then `start()` reaches `animator.setDuration(duration - elapsed)` with -3000, which the animator rejects with an IllegalArgumentException. The opposite case, `restoreState(60000, 90000)`, gives `elapsed` of -30000 and a bar at -50. A later start then runs for 90000 ms from -50 to 100 and shows more time left than the timer was set to.

The third weakness is structural. The three-argument and four-argument constructors each build `updateListener`, `controlListener` and `textWatcher` from scratch. The second copy has already drifted: it lacks the comments of the first. Any change to the toggle rule has to be made twice, and missing one copy would make the widget behave differently depending on which constructor the layout inflater picks.

I want one explicit state, held in a small enum with IDLE, RUNNING and PAUSED. Every transition should go through a single method that assigns the state and shows the matching controls. Only RUNNING gets the pause icon and a locked field. The other two get the play icon and an editable field. I do not add a FINISHED value. After completion the widget already behaves exactly like a reset one: `updateProgress` zeroes `elapsed` and shows the full duration. A timer restored part-way is also IDLE, just with a nonzero `elapsed`. That is exactly the case the existing else branch of `startTimer` handles by running from the stored percentage.

Naming the restored case PAUSED would be wrong. PAUSED has to mean that the animator itself is paused, because that is the only case where `animator.resume()` does anything. After `restoreState` the animator has been cancelled, so resuming it would silently do nothing and the timer would not move.

With the state in place, the click handler pauses when the state is RUNNING and starts otherwise. `startTimer` captures the previous state before switching to RUNNING. It then uses "previous state is not IDLE" where it used `animator.isRunning()`, and "previous state is PAUSED" where it used `animator.isPaused()`. Those pairs agree in every path I can trace. RUNNING is set just before `animator.start()` or `resume()`. PAUSED is set right after `animator.pause()`. IDLE is set after `cancel()` in `reset` and `restoreState`, and in the completion frame. The resume rule stays the same: resume only when paused and the field still matches the rounded remaining time. Otherwise the timer restarts, and a user edit zeroes `elapsed`. The else branch that sets the animator's duration and float values stays as it is.

One ordering detail matters here. The state flips to RUNNING before the animator starts. So if a zero-length run finishes straight away and `updateProgress` sees 100, that frame's switch to IDLE wins and the widget ends up idle. That is what completion should leave.

For the duplication, the cleanest fix the code suggests is to turn the three listener fields into field initializers. Java runs them after the superclass constructor and before the constructor body, so both remaining constructors shrink to a `super` call followed by `init(context)`. The anonymous classes refer to `state`, `updatingText` and `durationEditText` only inside their method bodies, which run long after construction, so they can be initialized this way. I declare `state` above them anyway so the file reads in order. The lambda for `updateListener` only calls a method, so forward references are not a concern there. I rename the local `SelectionState` variable in the text watcher so it no longer shadows the new `state` field. I also rewrite the comment on `init`, because it currently says init relies on final fields "assigned just before it" in the constructor, which will no longer be true.

I considered a different fix: keep querying the animator and just add the icon and field lines to `restoreState`. That would mend the stale controls, but it would leave a fifth copy of the same pair and keep decisions spread across animator flags. It would also do nothing about the constructors. A single state plus a single setter removes the copies and puts the rule for which controls go with which phase in one place. A side benefit is that nothing calls `animator.isPaused()` any more. The animator itself still offers the same `pause` and `resume`.

In `restoreState` I clamp the remaining time into the range 0 to `setValue` before deriving `elapsed`. With the new lines, `restoreState(60000, -3000)` gives a remaining time of 0, `elapsed` of 60000, a full bar and 0:00 in the field. The following `start()` gives the animator a duration of 0 from 100 to 100. The run completes at once, and the completion branch returns the widget to idle showing the full minute. `restoreState(60000, 90000)` becomes an untouched 60000 ms timer with `elapsed` 0 and an empty bar. Normal values such as 60000 with 15000 remaining are unchanged: `elapsed` is 45000 and the bar shows 75, as the javadoc example says. `restoreState` then sets the state to IDLE, which also fixes the stale icon and field.

What a caller notices is limited to this: after `restoreState` or `setDuration`, the widget always shows the play icon and an editable field. An out-of-range remaining time is clamped instead of being used as given. Listener calls are unchanged. `pauseTimer` still reports the remaining time from the animated value, `reset` still reports `onStopped(0)`, and only user-initiated starts report `onStarted`. The public methods, the listener interface and the package-visible members `animator`, `duration`, `elapsed`, `getEnteredDuration`, `remainingTime` and `reset` keep their names and signatures.

A few edge cases remain outside this change. A `setValue` of 0 still divides zero by zero when the bar's progress is computed, exactly as it does now, and I leave that alone. If the field holds an edit when a restore happens, it is overwritten by `showDuration`, which is also the current behaviour.

Tests should pin down the state sequence first. A fresh timer is IDLE. A start makes it RUNNING. A tap then makes it PAUSED, and another tap with the field unchanged resumes it. A double tap returns it to IDLE. Completion of a run also returns it to IDLE, with `elapsed` at 0. They should check that `setDuration` during a run leaves it IDLE with the play icon and an enabled field. Finally, they should check that `restoreState` with a negative or oversized remaining time leaves `elapsed` between 0 and the duration, and that `start()` then neither throws nor runs past the set duration.

@@ -50,10 +50,57 @@
     /**
      * The animated value is the percentage of duration completed, from 0 to 100.
      */
+    /**
+     * The phases the control cycles through. IDLE covers a fresh, finished, reset or restored
+     * timer; only RUNNING and PAUSED have a live animator behind them.
+     */
+    enum State {
+        IDLE,
+        RUNNING,
+        PAUSED
+    }
+
+    /**
+     * Every change goes through setState, so the icon and the field always match it.
+     */
+    State state = State.IDLE;
+
     final ValueAnimator animator = new ValueAnimator();
-    private final ValueAnimator.AnimatorUpdateListener updateListener;
-    private final DebouncedClickListener controlListener;
-    private final TextWatcher textWatcher;
+    private final ValueAnimator.AnimatorUpdateListener updateListener =
+            valueAnimator -> updateProgress(valueAnimator);
+    private final DebouncedClickListener controlListener = new DebouncedClickListener() {
+
+        @Override
+        public void onDoubleClick(View v) {
+            reset();
+        }
+
+        @Override
+        public void onClickExpired(View v) {
+            // A running timer is paused. An idle, paused or finished timer is started.
+            if (state == State.RUNNING) {
+                pauseTimer();
+            } else {
+                startTimer(true);
+            }
+        }
+
+    };
+    private final TextWatcher textWatcher = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Setting the text fires the watcher again, and the flag turns that nested call
+            // into a no-op. SelectionState keeps the cursor in place across the rewrite.
+            if (!updatingText) {
+                updatingText = true;
+                SelectionState selectionState = new SelectionState(durationEditText);
+                String formattedText = FormatUtils.formatTime(editable, false, false);
+                durationEditText.setText(formattedText);
+                selectionState.restoreSelection(durationEditText, formattedText);
+                updatingText = false;
+            }
+        }
+    };
     private OnRestTimerListener listener;
 
     long duration = 5000;
@@ -68,8 +115,8 @@
     private boolean updatingText = false;
 
     /**
-     * init runs last in each constructor because it uses the final listener fields assigned just
-     * before it.
+     * init runs last in each constructor. The listeners it wires up are created by the field
+     * initializers, which have already run by then.
      */
     private void init(Context context) {
         inflate(context, R.layout.rest_timer, this);
@@ -93,83 +140,13 @@
 
     public RestTimer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        updateListener = valueAnimator -> updateProgress(valueAnimator);
-        controlListener = new DebouncedClickListener() {
-
-            @Override
-            public void onDoubleClick(View v) {
-                reset();
-            }
-
-            @Override
-            public void onClickExpired(View v) {
-                // A running, unpaused timer is paused. An idle, paused or finished timer is
-                // started.
-                if (animator.isRunning() && !animator.isPaused()) {
-                    pauseTimer();
-                } else {
-                    startTimer(true);
-                }
-            }
-
-        };
-
-        textWatcher = new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Setting the text fires the watcher again, and the flag turns that nested call
-                // into a no-op. SelectionState keeps the cursor in place across the rewrite.
-                if (!updatingText) {
-                    updatingText = true;
-                    SelectionState state = new SelectionState(durationEditText);
-                    String formattedText = FormatUtils.formatTime(editable, false, false);
-                    durationEditText.setText(formattedText);
-                    state.restoreSelection(durationEditText, formattedText);
-                    updatingText = false;
-                }
-            }
-        };
-
         init(context);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public RestTimer(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        // This constructor does the same wiring as the three-argument constructor.
+        // The listeners come from the field initializers, shared with the other constructors.
         super(context, attrs, defStyleAttr, defStyleRes);
-        updateListener = valueAnimator -> updateProgress(valueAnimator);
-        controlListener = new DebouncedClickListener() {
-
-            @Override
-            public void onDoubleClick(View v) {
-                reset();
-            }
-
-            @Override
-            public void onClickExpired(View v) {
-                if (animator.isRunning() && !animator.isPaused()) {
-                    pauseTimer();
-                } else {
-                    startTimer(true);
-                }
-            }
-
-        };
-
-        textWatcher = new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!updatingText) {
-                    updatingText = true;
-                    SelectionState state = new SelectionState(durationEditText);
-                    String formattedText = FormatUtils.formatTime(editable, false, false);
-                    durationEditText.setText(formattedText);
-                    state.restoreSelection(durationEditText, formattedText);
-                    updatingText = false;
-                }
-            }
-        };
-
         init(context);
     }
 
@@ -197,14 +174,19 @@
 
     /**
      * For example, setValue 60000 with 15000 remaining gives elapsed 45000, which shows 75%
-     * progress and 15 s remaining. A later start() then runs from 75 to 100.
+     * progress and 15 s remaining. A later start() then runs from 75 to 100. The timer is left
+     * idle, and a remaining time outside 0 to setValue is clamped into that range.
      */
     public void restoreState(long setValue, long remaining) {
         animator.cancel();
         duration = setValue;
-        elapsed = duration - remaining;
+        // A negative remaining time would hand the animator a negative duration, and one above
+        // setValue would start the bar below zero.
+        long clampedRemaining = Math.max(0, Math.min(remaining, setValue));
+        elapsed = duration - clampedRemaining;
         progressBar.setProgress((float) elapsed / (float) setValue * 100f);
-        showDuration(remaining);
+        setState(State.IDLE);
+        showDuration(clampedRemaining);
     }
 
     public void setDuration(long value) {
@@ -244,15 +226,17 @@
     }
 
     private void startTimer(boolean userInitiated) {
-        iconTextView.setIconDrawables("pause", null, null, null);
-        durationEditText.setEnabled(false);
+        // The state switches before the animator starts, so a run that completes at once still
+        // ends idle.
+        State previousState = state;
+        setState(State.RUNNING);
         long enteredValue = getEnteredDuration();
 
         long displayRemaining = 0;
-        // A running or paused animator gives the remaining time from its percentage; otherwise it
-        // comes from duration - elapsed. Both are rounded to whole seconds so they can be compared
-        // with the entered value.
-        if (animator.isRunning()) {
+        // A running or paused timer gives the remaining time from the animator's percentage; an
+        // idle one takes it from duration - elapsed. Both are rounded to whole seconds so they can
+        // be compared with the entered value.
+        if (previousState != State.IDLE) {
             displayRemaining =
                     Math.round(remainingTime((float) animator.getAnimatedValue()) / 1000) * 1000;
         } else {
@@ -261,7 +245,7 @@
 
         // The timer resumes only if it is paused and the field still matches the remaining time.
         // An edit made while paused restarts the timer instead.
-        if (animator.isPaused() && enteredValue == displayRemaining) {
+        if (previousState == State.PAUSED && enteredValue == displayRemaining) {
             animator.resume();
         } else {
             // elapsed is zeroed, so an edited time runs in full.
@@ -295,10 +279,20 @@
         }
     }
 
+    /**
+     * Records the new state and shows its controls: the pause icon and a locked field while
+     * running, the play icon and an editable field otherwise.
+     */
+    private void setState(State newState) {
+        state = newState;
+        boolean running = newState == State.RUNNING;
+        iconTextView.setIconDrawables(running ? "pause" : "play", null, null, null);
+        durationEditText.setEnabled(!running);
+    }
+
     private void pauseTimer() {
         animator.pause();
-        iconTextView.setIconDrawables("play", null, null, null);
-        durationEditText.setEnabled(true);
+        setState(State.PAUSED);
         if (listener != null) {
             // For example, duration 60000 at an animated value of 25 gives 45000 ms remaining.
             long msRemaining = (long) remainingTime((float) animator.getAnimatedValue());
@@ -316,8 +310,7 @@
     final void reset() {
         animator.cancel();
         progressBar.setProgress(0);
-        iconTextView.setIconDrawables("play", null, null, null);
-        durationEditText.setEnabled(true);
+        setState(State.IDLE);
         elapsed = 0;
         showDuration(duration);
         if (listener != null) {
@@ -333,8 +326,7 @@
         // full duration.
         if (progress == 100f) {
             progressBar.complete();
-            iconTextView.setIconDrawables("play", null, null, null);
-            durationEditText.setEnabled(true);
+            setState(State.IDLE);
             elapsed = 0;
             showDuration(duration);
         }
